When the floating group is let go, it jumps to the left or right screen edge in a single frame. It also jumps back inside the screen if it was dragged past the top or bottom. The jump looks abrupt. Only the finger's final x position decides the side, so a quick throw toward one edge can still land on the other. If the gesture is cancelled, for example by the parent taking over, the group stays wherever it was, half-dragged.

Wanted: after release the group slides smoothly to its edge, a fast throw picks the side it points to, and a cancelled drag also settles at an edge.

Today the ACTION_UP branch of onTouchEvent compares the finger's raw screen x with half the screen width and sets snappedLeft. It then calls offsetLeftAndRight once, either with -getLeft() or with screenWidth - getRight(). After that it checks getTop() and getBottom() against 0 and screenHeight and corrects them with offsetTopAndBottom, adding the same correction to totalOffsetY. Every correction is a single offset call, so the group lands at its final place on the next frame. Nothing happens in between.

Take a 1080 px screen and a group 200 px wide whose left is at 300. If it is released slowly with the finger at raw x 600, the group's left goes from 300 straight to 880. If its top was at -40 with a height of 200, the top goes straight to 0 and totalOffsetY grows by 40 at once. The position is correct, but the move is a jump that the eye cannot follow, and that is the main weakness.

The side choice is a second weakness. It depends only on where the finger is at the moment of release. A user who throws the group hard toward the left but lets go a little right of centre gets it on the right edge. The code has no notion of velocity at all.

The switch in onTouchEvent has cases for DOWN, MOVE and UP only. An ACTION_CANCEL falls through the switch untouched. If the parent steals the gesture mid-drag, the group stays wherever the last MOVE put it. It is neither at an edge nor clamped vertically, until some later layout pass puts it on the snappedLeft side.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration of 250 ms. The start and target left and top are captured once when the slide begins. Each frame computes the wanted left and top from the interpolated fraction. An offset call then moves the group by the difference between the wanted position and the current getLeft() and getTop().

Measuring against the current position matters because of onLayout. A layout pass during the slide resets the group, re-applies totalOffsetY, and puts it fully at the snappedLeft side. Offsets taken against the previous frame would then add up wrongly. Offsets taken against the current position simply pull the group back onto the slide path on the next frame. For the same reason every vertical step is also added to totalOffsetY, so that a layout in mid-slide re-applies exactly the vertical part already done.

The targets stay what the present code produces. The left target is 0 for the left side and screenWidth - getWidth() for the right, matching offsetLeftAndRight(-getLeft()) and offsetLeftAndRight(screenWidth - getRight()). For the top I keep the same order of checks: first raise a negative top to 0, then pull the group up if its bottom passes screenHeight. A group taller than the screen therefore ends up in the same place as today. When start and target already agree, no animator is started.

I considered a Scroller driven from computeScroll. However, computeScroll scrolls a view's content, not the view's own position in its parent, and the group is moved with offset calls throughout. A ValueAnimator driving those same offset calls fits the file's existing approach. Setting translationX and translationY was another option, but onLayout and totalOffsetY work on real left and top values. Mixing in translations would leave two sources of position that disagree after a layout.

For the side choice I add a VelocityTracker. The group moves under the finger, so the event's own x barely changes during a drag, and a tracker fed those values would see almost no speed. Each event is therefore copied with MotionEvent.obtain, shifted by getLeft() and getTop() into the parent's coordinates, and recycled after it is added. Tracking starts in onInterceptTouchEvent on ACTION_DOWN, because the group usually gets the gesture from a child and never sees that DOWN in onTouchEvent. The MOVE events seen there are tracked too, and the later MOVE and UP events arrive in onTouchEvent.

On UP the velocity is computed in pixels per second and compared with the scaled minimum fling velocity from ViewConfiguration, read in both constructors that call super. Above that threshold, the sign of the x velocity picks the side. Below it, the old rule stays exactly as it is: rawX greater than screenWidth / 2 means right, otherwise left. So the examples in the existing comment, where 600 goes right and 540 goes left, still hold for slow releases. A release at raw x 600 with an x velocity of -3000 px/s currently snaps right. With the new rule it slides left, because the threshold is probably far below 3000.

For ACTION_CANCEL there is no meaningful finger position, so I pick the side by the group's centre against half the screen width. Then I start the same slide. The tracker is recycled on both UP and CANCEL.

The slide and a new drag must not fight. At the start of a MOVE in onTouchEvent I cancel any running slide, so a group grabbed mid-slide follows the finger from where it is. I deliberately do not cancel on DOWN in onInterceptTouchEvent. A simple tap on a child during the slide would then strand the group mid-screen, whereas letting the slide finish is harmless. In onDetachedFromWindow I end the animator instead of cancelling it, so it jumps to its final frame and totalOffsetY holds the end point when the view is attached again. The tracker is released there too. The file header describes the release as a snap, so I reword it to match the slide, and I extend the onLayout comment to cover a layout during the slide.

Edge cases I have checked: a fraction of exactly 1 gives Math.round of the full distance, so the group ends on the exact target pixel. A slide started while another is running cancels the old one first. An UP always has a tracker, because trackVelocity creates one lazily before computeCurrentVelocity is called.

A test should pin down several things. A slow release left of centre ends with getLeft() equal to 0. A slow release right of centre ends with getRight() equal to screenWidth. A fast leftward throw released right of centre ends on the left. After a release with top at -40 the animation finishes with getTop() at 0 and totalOffsetY raised by 40. A forced layout in mid-slide still ends at the same target. A cancelled gesture ends at the edge nearer the group's centre.

@@ -1,16 +1,21 @@
 /*
  * LinearLayout that the user can drag as a floating group, which sticks to the left or right
  * screen edge after release. onInterceptTouchEvent records the touch-down point and takes over a
- * diagonal move. onTouchEvent moves the group with offset calls and snaps it on release. onLayout
+ * diagonal move. onTouchEvent moves the group with offset calls and, on release or cancel, slides
+ * it to an edge with a short animation; a fast throw picks the side it points to. onLayout
  * re-applies the stored vertical offset and side so a layout pass does not undo the drag. The
  * screen size fields are static, so all instances share the values written by the latest
  * onMeasure.
  */
 package com.pelritec.readbook.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,26 @@
 
     public Context context;
 
+    /**
+     * Duration of the slide to the edge after release, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * The last slide to the edge; it may have finished already.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Tracks the finger in parent coordinates, so that a quick throw can choose the side.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed in px per second above which a release counts as a throw.
+     */
+    private int minFlingVelocity;
+
     public DragViewGroup(Context context) {
         this(context, null);
 
@@ -59,11 +84,13 @@
     public DragViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public DragViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -75,11 +102,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The group usually takes the gesture over from a child and then never sees this
+                // DOWN in onTouchEvent, so velocity tracking starts here.
+                resetVelocity();
+                trackVelocity(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
+                trackVelocity(ev);
                 // Intercepts only when both axes moved at least 5 px: a move with dx 10 and dy 2
                 // stays with the child, since 2 is below 5.
                 return !(Math.abs(moveX - downX) < 5 || Math.abs(moveY - downY) < 5);
@@ -95,7 +127,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // totalOffsetY is applied again on every layout, and the side is restored from
-        // snappedLeft.
+        // snappedLeft. During a slide snappedLeft already names the target side and totalOffsetY
+        // holds the vertical part done so far; the next animation frame moves the group back onto
+        // the slide path.
         offsetTopAndBottom(totalOffsetY);
         if (snappedLeft) {
             offsetLeftAndRight(-getLeft());
@@ -130,6 +164,10 @@
 
                 // Both overflow flags are reset on each move, so only this event's clamp decides
                 // the horizontal correction.
+                // Grabbing the group while it still slides stops the slide, so it follows the
+                // finger from where it is.
+                cancelSnap();
+                trackVelocity(event);
                 overflowRight = overflowLeft = false;
                 float moveX = event.getX();// 移动中的x坐标
                 float moveY = event.getY();// 移动中的y坐标
@@ -178,32 +216,32 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // The side is chosen by the raw screen x of the finger: on a 1080 px screen a
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                resetVelocity();
+
+                // A throw faster than the fling threshold picks the side it points to. A slower
+                // release is decided by the raw screen x of the finger: on a 1080 px screen a
                 // release at x 600 snaps right and one at x 540 snaps left.
-                if ((int) event.getRawX() > screenWidth / 2) {
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    //按甩动方向吸附
+                    snappedLeft = velocityX < 0;
+                } else if ((int) event.getRawX() > screenWidth / 2) {
                     //向右吸附
                     snappedLeft = false;
-                    offsetLeftAndRight((screenWidth - getRight()));
-                    invalidate();
                 } else {
                     //向左吸附
                     snappedLeft = true;
-                    offsetLeftAndRight(-getLeft());
-                    invalidate();
-                }
-
-                // 边缘检测
-                if (getTop() < 0) {// 检测上边界
-                    // The correction is added to totalOffsetY too, so onLayout re-applies the
-                    // clamped position.
-                    totalOffsetY += -getTop();
-                    offsetTopAndBottom(-getTop());
-                }
-                if (getBottom() > screenHeight) {// 检测下边界
-                    totalOffsetY += (screenHeight - getBottom());
-                    offsetTopAndBottom((screenHeight - getBottom()));
-                }
+                }
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag has no release point, so the group's centre picks the side.
+                resetVelocity();
+                snappedLeft = getLeft() + getWidth() / 2 <= screenWidth / 2;
+                snapToEdge();
                 break;
         }
 
@@ -211,5 +249,88 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so totalOffsetY holds its end point.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        resetVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the group to the side named by snappedLeft and back inside the screen height.
+     * totalOffsetY follows every frame, so onLayout re-applies whatever part of the slide is done.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        final int targetLeft = snappedLeft ? 0 : screenWidth - getWidth();
+
+        // 边缘检测
+        int clampedTop = startTop;
+        if (clampedTop < 0) {// 检测上边界
+            clampedTop = 0;
+        }
+        if (clampedTop + getHeight() > screenHeight) {// 检测下边界
+            clampedTop = screenHeight - getHeight();
+        }
+        final int targetTop = clampedTop;
+
+        if (startLeft == targetLeft && startTop == targetTop) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int wantedLeft = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                int wantedTop = startTop + Math.round((targetTop - startTop) * fraction);
+                // Offsets are taken against the current position, not the previous frame, so a
+                // layout pass in between does not knock the group off the slide path.
+                offsetLeftAndRight(wantedLeft - getLeft());
+                int stepY = wantedTop - getTop();
+                totalOffsetY += stepY;
+                offsetTopAndBottom(stepY);
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The group moves under the finger, so its own coordinates hardly change; the parent's
+        // coordinates carry the real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getLeft(), getTop());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
